When one of the crate screen tests fails, the failure says almost nothing. The drawn-text checks report only "expected true but was false", so nobody can tell which of "COMMUN", "RARE", "Lot 0" or "Your keys: 6" is missing, or what was drawn instead. The three unreadable-crate cases fail with the same bare type mismatch, so the report does not show which of them broke. Each failure should name the case that failed and what the screen actually drew or held. A regression in drawing, scrolling or line parsing could then be understood from the report alone.

The first test draws the crate screen and checks its text with `assertTrue(textes.containsAll(List.of("COMMUN", "RARE", "Lot 0", "Your keys: 6")))` and `assertFalse(textes.contains("Lot 7"))`. After the scrollbar drag and the wheel it repeats the same pattern. When one of these fails, JUnit knows only the boolean. The report does not say which of the four expected strings was absent, and it does not show the list returned by `toutLeTexte()`. That list is the one thing that would tell a rendering regression apart from a translation change or a scroll position that is off by a row.

Take the initial frame. If the key counter renders "Your keys: 2" because slot 9 is skipped, the present lines fail with "expected: <true> but was: <false>". With a helper that works out the missing entries, the same frame fails with "not drawn: [Your keys: 6] in [...]" followed by every drawn string, and "Your keys: 2" shows up inside that list. In the scroll case the check that "Lot 0" is gone would also say that "Lot 0" is still drawn, and would list the rest.

I want the message built only on failure, so I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. An inline lambda is not possible in the first test, because `textes` is reassigned after the drag and so is not effectively final. That settles the shape: two small static helpers, `assertDessine(textes, attendus)` and `assertPasDessine(textes, texte)`. Their lambdas capture only parameters. They also match the French naming the file already uses (`ouvrir`, `rarete`, `lot`). The missing entries come from a stream filter ending in `.toList()`, which the second test already uses for the tooltip, so no new API enters the file. The checks keep their meaning: every expected string must still be present and every forbidden one absent. Only the failure text changes.

In the second test, `g` is assigned once, so the `anyMatch` checks on `g.objets` can take an inline supplier that prints the drawn items. That way a missing `ITEM_MODEL` or glint override shows what was drawn instead. The final `containsAll` on "ÉPIQUE", "5 %" and "0,05 %" moves to the helper. If the French locale formats the chance as "0.05 %", the report then names that string as missing and shows the dot version right beside it in the drawn text. The tooltip `assertEquals` already prints both lists, so it stays as it is.

The third test runs three different unreadable inputs through the same `assertInstanceOf(DialogScreen.class, ...)`. They are a non-numeric chance ("beaucoup"), a rarity with no lot line, and a dialog id "coffre" that is not a crate. JUnit's mismatch message gives the expected and actual classes but not which case broke, and the line number is the only clue. `assertInstanceOf` has an overload taking a message string, so each call gets a short sentence naming its case. The first test's `assertInstanceOf(EcranCaisse.class, ...)` gets one too, saying that a valid crate should replace the server's dialog. That is the counterpart of the three negative cases.

I considered an alternative: wrapping `Jeu.MC.image(...)` or `ouvrir` so they report context themselves. That would reach into the shared test harness `Jeu`, which other tests probably depend on. The messages belong with the expectations in this class, so the harness stays untouched.

There are a few edge cases. The supplier is evaluated only after the condition fails, so the lambda in `assertPasDessine` simply quotes the text it was given. For the post-wheel check I pass `Jeu.MC.image(-1, -1).toutLeTexte()` straight into the helper. The frame is drawn once and the message reuses that same list rather than drawing again. `Thread.sleep(120)` and the Escape, Close and Open steps stay as they are. Their assertions already compare against concrete screens and commands, which JUnit reports adequately.

Nothing outside the test class changes, no check is loosened, and no expected string is altered. The tests pass exactly when they pass today. The only observable difference is the wording of a failure.

@@ -63,6 +63,17 @@
                 .append(Component.literal(" (x %)").withColor(0x6B7280));
     }
 
+    /** Checks that every expected text was drawn, naming the missing ones and all drawn text. */
+    private static void assertDessine(List<String> textes, List<String> attendus) {
+        List<String> manquants = attendus.stream().filter(t -> !textes.contains(t)).toList();
+        assertTrue(manquants.isEmpty(), () -> "not drawn: " + manquants + " in " + textes);
+    }
+
+    /** Checks that a text was not drawn, showing everything that was. */
+    private static void assertPasDessine(List<String> textes, String texte) {
+        assertFalse(textes.contains(texte), () -> "\"" + texte + "\" should not be drawn in " + textes);
+    }
+
     /** The server's crate dialogs, this one opened over the inventory; returns the screen shown. */
     private static Screen ouvrir(Identifier dialogue, Component lignes) {
         Jeu.serveur().definirDialogue(dialogue,
@@ -90,20 +101,20 @@
                 .append(rarete("rare", "Rare", "10"));
         // Eight lots with chances from 20 down to 13, more than fit on screen before scrolling.
         for (int i = 0; i < 8; i++) lignes.append(lot("commun minecraft:diamond 1 " + (20 - i), "Lot " + i));
-        assertInstanceOf(EcranCaisse.class, ouvrir(CAISSE, lignes));
+        assertInstanceOf(EcranCaisse.class, ouvrir(CAISSE, lignes), "a valid crate should replace the server's dialog");
         List<String> textes = Jeu.MC.image(-1, -1).toutLeTexte();
-        assertTrue(textes.containsAll(List.of("COMMUN", "RARE", "Lot 0", "Your keys: 6")));
-        assertFalse(textes.contains("Lot 7"));
+        assertDessine(textes, List.of("COMMUN", "RARE", "Lot 0", "Your keys: 6"));
+        assertPasDessine(textes, "Lot 7");
 
         // The scrollbar dragged to the bottom, then the wheel back up.
         Jeu.MC.glisser(470, 80, 470, 200);
         textes = Jeu.MC.image(-1, -1).toutLeTexte();
-        assertTrue(textes.contains("Lot 7"));
-        assertFalse(textes.contains("Lot 0"));
+        assertDessine(textes, List.of("Lot 7"));
+        assertPasDessine(textes, "Lot 0");
         Jeu.MC.defiler(400, 150, 10);
         // The wait lets the wheel's scroll take effect before the next frame is drawn.
         Thread.sleep(120);
-        assertTrue(Jeu.MC.image(-1, -1).toutLeTexte().contains("Lot 0"));
+        assertDessine(Jeu.MC.image(-1, -1).toutLeTexte(), List.of("Lot 0"));
 
         // Escape and the Close button both return to the inventory beneath.
         Jeu.MC.appuyer(InputConstants.KEY_ESCAPE);
@@ -134,16 +145,18 @@
         GuiGraphicsExtractor g = Jeu.MC.image(370, 116);
         // The extra "zalvimex:gemme" becomes the diamond's item model.
         assertTrue(g.objets.stream().anyMatch(i -> i.getItem() == Items.DIAMOND
-                && Identifier.fromNamespaceAndPath("zalvimex", "gemme").equals(i.get(DataComponents.ITEM_MODEL))));
+                && Identifier.fromNamespaceAndPath("zalvimex", "gemme").equals(i.get(DataComponents.ITEM_MODEL))),
+                () -> "no diamond with the zalvimex:gemme model among " + g.objets);
         // The two extra words on the emerald's line give it a forced enchantment glint.
         assertTrue(g.objets.stream().anyMatch(i -> i.getItem() == Items.EMERALD
-                && Boolean.TRUE.equals(i.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE))));
+                && Boolean.TRUE.equals(i.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE))),
+                () -> "no glinting emerald among " + g.objets);
         // The lot of an unknown rarity is named by its id, at chance 0.
         assertEquals(List.of("Papier", "inconnue", "Chance : 1 % (1 caisse sur 100)"),
                 g.bulle.stream().map(Component::getString).toList());
         // "5 %" is the rarity's chance and "0,05 %" the Éclat lot's, written with the French
         // comma.
-        assertTrue(g.toutLeTexte().containsAll(List.of("ÉPIQUE", "5 %", "0,05 %")));
+        assertDessine(g.toutLeTexte(), List.of("ÉPIQUE", "5 %", "0,05 %"));
         // Sets English back, so the other tests see the English strings they expect.
         Jeu.MC.getLanguageManager().setSelected("en_us");
     }
@@ -153,11 +166,14 @@
         Jeu.rejoindre("illisible.test");
         Component rarete = Component.empty().append(rarete("commun", "Commun", "90"));
         // A chance that is not a number makes the crate unreadable, so the server's dialog stays.
-        assertInstanceOf(DialogScreen.class, ouvrir(CAISSE, rarete.copy().append(lot("commun minecraft:diamond 1 beaucoup", "X"))));
+        assertInstanceOf(DialogScreen.class, ouvrir(CAISSE, rarete.copy().append(lot("commun minecraft:diamond 1 beaucoup", "X"))),
+                "a chance that is not a number should keep the server's dialog");
         // A rarity with no lot line also keeps the dialog.
-        assertInstanceOf(DialogScreen.class, ouvrir(CAISSE, rarete));
+        assertInstanceOf(DialogScreen.class, ouvrir(CAISSE, rarete),
+                "a rarity with no lot line should keep the server's dialog");
         // A dialog id that is not a crate keeps the server's dialog even with valid lines.
         assertInstanceOf(DialogScreen.class, ouvrir(Identifier.fromNamespaceAndPath("enchant", "coffre"),
-                rarete.copy().append(lot("commun minecraft:diamond 1 5", "X"))));
+                rarete.copy().append(lot("commun minecraft:diamond 1 5", "X"))),
+                "a dialog that is not a crate should keep the server's dialog");
     }
 }
